When a LiveData query in the data-layer tests delivers nothing in time, the shared waiting helper quietly returns null. The test then dies with a bare NullPointerException at the caller's first size() call, which does not say which query went silent or how long the test waited. The wait is also fixed at about two seconds for every caller.

Tests should be able to choose how long to wait. A list query that never answers should fail with a message naming what was awaited and for how long. A query that answers with an empty list must still count as a real result.

The helper that bridges Room's LiveData back to the test thread does three things. It registers an observeForever callback that stores the value in a one-element array. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time. Finally it returns whatever the array holds. Its own comment admits the weakness: if nothing arrived, it returns null, and the caller's size() check then fails with a NullPointerException. That failure happens in the caller, on a line like `assertEquals(2, rows.size())`. The stack trace says nothing about which LiveData stayed silent, and nothing about whether the wait was long enough. The 200 × 10 ms budget is also hard-coded inside the loop, so a test that wants a shorter or longer wait has no way to ask for one.

I want an option on the wait, not a different wait. The existing await(LiveData) stays exactly as it is for every caller. It keeps returning Object and keeps returning null on a timeout. The class comment says the static helpers are shared with other test classes, so changing what await returns could surprise one of them. Instead, await(LiveData) delegates to a new overload that takes the timeout in milliseconds. A named constant, AWAIT_MILLIS = 2000, holds the default, so the two-second figure lives in one place and not in a loop bound.

The loop becomes `for (long waited = 0; waited < timeoutMillis && seen[0] == null; waited += 10)`. With the default of 2000, waited takes the values 0, 10, …, 1990, which is 200 iterations, the same as the present `i < 200`. Existing callers therefore keep their timing exactly. With a timeout of 50 there are five polls. With 0 or a negative value the loop does not run at all. The helper then returns what observeForever delivered synchronously, which is the current value if the LiveData already has one and null otherwise. That is a reasonable meaning for "don't wait".

On top of that I add awaitList, with and without an explicit timeout. It calls the timed await, asserts that the value is non-null, and casts it to List. The assertion message reads "<what> delivered nothing within <timeout> ms". The caller supplies the `what`, because only the caller knows whether it is waiting for the Cash entries of a period or for the recycle bin.

An empty list is non-null. The loop stops as soon as Room delivers it, and awaitList returns it unchanged. A query that correctly matches nothing is therefore not confused with a query that never answered. That distinction is the whole point of failing on null rather than on emptiness.

I considered two alternatives. One is to make await itself throw on timeout. That would change the result for any caller that tolerates null, which the task does not ask for. The other is to keep only the fixed wait and add a message. That would still leave tests with no way to pick a shorter budget, such as the one the new test needs to exercise the timeout path without spending two seconds.

I also leave the observer registration alone. Removing the observer after the value arrives might be tidy, but it changes how long Room keeps the LiveData active, and nothing in this task needs that.

The two places that now cast the result of await to List switch to awaitList with a description. The period list in entriesOfTwoAccountsByAccountAndPeriod uses "Cash entries of the period", and the recycle bin query in recycleBinFlags uses "recycle bin". Their assertions stay the same: two rows with 500 first and 120 second, and one binned row carrying modified = JAN_10 + DAY. The only difference is that a silent LiveData now fails with the message instead of an NPE.

In recycleBinFlags I also sharpen the end of the test. After the bin is emptied with task 10, the test already checks that findById returns null and that the count stays at 1. It never checks the bin itself. I submit the same DatabaseQueryCallable with 4 again, await it through awaitList under the description "emptied recycle bin", and expect size 0. This is the case awaitList was built for. Under the old helper, an empty answer and no answer could only be told apart by whether the next line threw. Now the first passes with size 0 and the second fails with a named message.

A new test pins down the helper itself. It opens an AccountsViewModel and inserts one Cash entry at JAN_10. This matters because the @After close() calls CashBookRoomDatabase.INSTANCE.close() unguarded. A test that never opens the database would probably fail in teardown, so the insert is there to make sure the singleton exists.

The test then sets cashQueryLiveData to a Bank query over JAN_10 − DAY to JAN_10 + DAY. It uses the same QueryParams shape the first test uses, with "Bank" in the account slot. It expects awaitList to return a list of size 0. The only inserted row belongs to Cash, so the filtered result should be empty but present.

Next, the test builds a raw MutableLiveData that is never set. It checks that await(never, 50) returns null, which pins down that the timed overload keeps the null-on-timeout contract of the original. It then calls awaitList(never, 50, "a LiveData never set") inside a try and captures the AssertionError in a local. I deliberately do not call fail() inside the try, because that AssertionError would be swallowed by the same catch. The assertions run afterwards: the error is non-null, and its message equals "a LiveData never set delivered nothing within 50 ms". JUnit's assertNotNull(message, object) ends in fail(message), which throws an AssertionError carrying exactly that message, so the equality is exact.

To make this new test possible, the imports gain assertNotNull from org.junit.Assert and MutableLiveData from androidx.lifecycle. The file already depends on the lifecycle library through LiveData and sets values on the view model's query LiveData, so nothing new enters the build.

Comments need mending where the change makes them false. The old "Polls at most 200 times" comment now describes only the default, so it says that polling runs every 10 ms until timeoutMillis have passed, with AWAIT_MILLIS giving 200 polls. The old remark about returning null and letting size() throw moves into the Javadoc of await, worded as the documented timeout result. awaitList's Javadoc explains that it exists to replace that NullPointerException with a named failure. The header comment still correctly says await() bridges LiveData results by idling the main looper, so it can stay.

For callers elsewhere in the program nothing changes. DAY, JAN_10, entry() and text() are untouched. await(LiveData) keeps its signature, its two-second budget and its null result on timeout. The only new public surface in the test package is the constant, the timed await overload and the two awaitList overloads.

@@ -10,12 +10,14 @@
 package cashbook.cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import app.cashbook.ui.DriveHolder;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.cashbook.ui.AccountRecord;
 import app.cashbook.ui.AccountsViewModel;
@@ -51,6 +53,11 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
     static final long JAN_10 = 1736467200000L; // 2025-01-10 00:00 UTC
+    /**
+     * How long await() and awaitList() wait by default, in milliseconds: 200 polls of 10 ms,
+     * about two seconds.
+     */
+    static final long AWAIT_MILLIS = 2000;
 
     /**
      * Runs after every test. It closes the shared database and clears the static INSTANCE, so one
@@ -86,21 +93,49 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
-    /** Waits for a Room LiveData (its query runs on Room's executor) to deliver a value. */
+    /**
+     * Waits up to AWAIT_MILLIS for a Room LiveData (its query runs on Room's executor) to deliver
+     * a value. Returns null if nothing arrived in time.
+     */
     static Object await(LiveData live) throws InterruptedException {
+        return await(live, AWAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a LiveData to deliver a value. Returns null if nothing
+     * arrived in time; with a timeout of 0 or less it only returns a value that observeForever
+     * delivers at once.
+     */
+    static Object await(LiveData live, long timeoutMillis) throws InterruptedException {
         // A one-element array lets the lambda store the value, because captured locals must be
         // effectively final.
         Object[] seen = new Object[1];
         live.observeForever(value -> seen[0] = value);
-        // Polls at most 200 times at 10 ms, about two seconds. Idling the main looper lets
-        // LiveData dispatch to the observer on the main thread.
-        for (int i = 0; i < 200 && seen[0] == null; i++) {
+        // Polls every 10 ms until a value arrives or timeoutMillis have passed; AWAIT_MILLIS gives
+        // at most 200 polls. Idling the main looper lets LiveData dispatch to the observer on the
+        // main thread.
+        for (long waited = 0; waited < timeoutMillis && seen[0] == null; waited += 10) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Returns null if nothing arrived in time, so a caller's size() check then fails with a
-        // NullPointerException.
         return seen[0];
+    }
+
+    /** Waits up to AWAIT_MILLIS for a LiveData of rows; see awaitList(LiveData, long, String). */
+    static List awaitList(LiveData live, String what) throws InterruptedException {
+        return awaitList(live, AWAIT_MILLIS, what);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a LiveData of rows and returns them. If nothing arrives in
+     * time, the test fails with an assertion naming what was awaited and how long, rather than
+     * with a NullPointerException at the caller's first size() call. An empty list is a value
+     * like any other and is returned as it is.
+     */
+    static List awaitList(LiveData live, long timeoutMillis, String what) throws InterruptedException {
+        Object value = await(live, timeoutMillis);
+        assertNotNull(what + " delivered nothing within " + timeoutMillis + " ms", value);
+        return (List) value;
     }
 
     @Test
@@ -130,7 +165,7 @@
 
         // the main list: the filter LiveData yields the account's entries of the period
         vm.cashQueryLiveData.setValue(new QueryParams("date_ascending", from, to, null, 0, 0, "Cash", null));
-        List rows = (List) await(vm.accountListLiveData);
+        List rows = awaitList(vm.accountListLiveData, "Cash entries of the period");
         // Only the two in-range Cash entries are returned. With "date_ascending", the 500 cash-in
         // comes first and the 120 cash-out a day later comes second.
         assertEquals(2, rows.size());
@@ -168,7 +203,7 @@
         // The task runs on the database executor, and get() waits for the LiveData it returns;
         // await() then waits for that LiveData's rows.
         LiveData bin = (LiveData) CashBookRoomDatabase.ioExecutor.submit(new DatabaseQueryCallable(vm.accountRepository, 4)).get();
-        List binRows = (List) await(bin);
+        List binRows = awaitList(bin, "recycle bin");
         assertEquals(1, binRows.size());
         assertEquals(JAN_10 + DAY, ((CashbookEntry) binRows.get(0)).modified);
 
@@ -180,6 +215,9 @@
         // entry stays, so the count is still 1.
         assertEquals(null, vm.findById((int) id));
         assertEquals(1, vm.count());
+        // The bin itself is now empty: its query answers with an empty list, not with nothing.
+        LiveData emptied = (LiveData) CashBookRoomDatabase.ioExecutor.submit(new DatabaseQueryCallable(vm.accountRepository, 4)).get();
+        assertEquals(0, awaitList(emptied, "emptied recycle bin").size());
     }
 
     @Test
@@ -229,4 +267,29 @@
         List shown = (List) CashBookRoomDatabase.ioExecutor.submit(new TransactionQueryCallable(holder, "IN", 1)).get();
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void awaitTellsAnEmptyResultFromNoResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountsViewModel vm = new AccountsViewModel(app);
+        // The insert also opens the shared database, which close() tears down after the test.
+        vm.insertEntry(entry("Cash", JAN_10, 500, 0));
+
+        // A query that matches nothing still delivers a value: an empty list, returned as it is.
+        vm.cashQueryLiveData.setValue(new QueryParams("date_ascending", text(JAN_10 - DAY), text(JAN_10 + DAY), null, 0, 0, "Bank", null));
+        assertEquals(0, awaitList(vm.accountListLiveData, "Bank entries of the period").size());
+
+        // A LiveData that is never set delivers nothing. await gives null after the shorter wait,
+        // and awaitList fails with a message naming what was awaited and for how long.
+        MutableLiveData never = new MutableLiveData();
+        assertEquals(null, await(never, 50));
+        AssertionError raised = null;
+        try {
+            awaitList(never, 50, "a LiveData never set");
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertEquals("a LiveData never set delivered nothing within 50 ms", raised.getMessage());
+    }
 }
